The picker methods in `RFQCustomizationViewModel` are harder to read than the rules they implement. `getDateData` and `getPriceData` build their lists by hand with nested conditions that repeat the same duplicate check. The filtered instruments sit in a private `LiveData` that nothing observes, so every reader must handle a null. `getConfigValue` reads its result through `first` and `second`.

Please make this code state its rules directly, so that a change to a picker rule is made in one spot. Returned lists, their order, the found instrument and the published config values must stay the same. It is acceptable that filtering no longer insists on the main thread.

The rule in `getDateData` is short: take the instruments that match the chosen strike, or all of them if no strike is chosen, and return their distinct expiries in order. The present code spreads that over a mutable list, a `forEach`, an outer `if` on `selectPrice.isEmpty()` and two inner `if` statements that both test `temp.contains(it.finish_time)`. A reader has to compare the two branches to find that they differ only in the strike condition.

`getPriceData` has the same shape with the roles swapped. It tests `mSelectDate == 0L` for every element, repeats the `temp.contains(it.strike)` check in both branches, and then wraps each of two sort calls in its own `temp.size > 1` guard. So a change to the duplicate rule has to be made twice in each method, and it is easy to update one branch and forget the other.

The cause is that selecting, projecting, removing duplicates and sorting are all tangled into one loop. The Kotlin standard library has one operation for each of these steps, so I write both methods as `filter`, `map`, `distinct` and `sortedWith`. The optional selection becomes a single predicate: `selectPrice.isEmpty() || it.strike == selectPrice` for dates, and `mSelectDate == 0L || it.finish_time == mSelectDate` for prices.

The order of the checks needs some care, because the loop tests for a duplicate first and for the strike second, while the new chain filters first and removes duplicates afterwards. The result is the same. A value only enters `temp` through an instrument that passes the selection, so a rejected instrument never causes a later one to be skipped. `distinct` also keeps the first occurrence of each value and compares with `equals`, just as `contains` does on a mutable list.

Take three filtered instruments in this order: expiry 300 with strike "9000", expiry 100 with strike "9000", and expiry 300 with strike "8000". For `getDateData("9000")` the loop adds 300, then 100, and skips the third, so the comparator receives 300 and 100. In the new chain the filter keeps the first two instruments, `map` gives 300 and 100, and `distinct` changes nothing. The comparator receives the same two values in the same order.

With the same instruments, `getPriceData(0L, true)` collects "9000" and "8000" today, because the second "9000" is already in `temp`. The new predicate accepts all three instruments, `map` gives "9000", "9000" and "8000", and `distinct` reduces that to "9000" and "8000". Both versions then pass those two strings to the comparator chosen for `isU` being true, so the picker gets the same list.

I keep the three existing comparator classes instead of switching to `sorted()` or a `sortedBy` lambda. The strikes are strings, and their comparators probably convert them to numbers before comparing. Natural string order would put "10000" before "9000", so a guess here could silently reorder the picker. Passing the same comparator objects to `sortedWith` avoids that risk, and both sort functions are stable, so values the comparator treats as equal keep their relative order.

The size guards can go because `sortedWith` on a collection handles an empty or single-element list without calling the comparator. The only difference is that a comparator object is constructed even when there is nothing to sort, which has no visible effect for a class created with no arguments. The declared return types remain `List<Long>` and `List<String>`, so callers that use them as read-only lists are unaffected.

The second source of noise is `filterInstrumentData`. It is a private `MutableLiveData` that is written in `filterData` and read through `.value` by the three picker methods. Nothing observes it, so the wrapper only adds a nullable read at each use. I make it a plain `List<InstrumentModel>` that starts as `emptyList()`. The name stays, since it is private and already describes the content well enough.

That choice changes what a missing source means inside the class. Today, when `instrumentData.value` is null, `filterData` stores null, and `getDateData` and `getPriceData` skip their loops and return empty lists. With `orEmpty()` the stored value is an empty list, and the chains also return empty lists. The comment in `filterData` says that a null source gives null, so it has to say that it gives an empty list instead.

There is one side effect to name. Setting `value` on a `MutableLiveData` requires the main thread, while assigning a plain property does not, so `filterData` no longer fails when it is called from a background thread. I know that the handler for a loaded instrument response calls `filterData(currency, isU)`, and that probably happens on the main thread anyway. `instrumentData` stays a `MutableLiveData`, because it is a public property that a screen may observe.

`getInstrument` currently builds a complete filtered list and then takes its first element or null. `firstOrNull` with the same predicate expresses that directly and stops at the first match. For strike "9000" and expiry 100 both forms return the second instrument of my example. For strike "8000" and expiry 100 both return null. The order of the stored list decides which instrument wins when several match, and `filter` in `filterData` preserves that order.

In `getConfigValue` the `Pair` is a reasonable way to choose two fields together, but `value.first` and `value.second` say nothing about which is the minimum and which is the step. Destructuring into `min` and `step` fixes that, and reading `configMode.value` once into `config` shortens the branches. "ETH" still publishes `eth_min` and `eth_step`, and any currency other than "ETH" or "BCH" still uses the btc fields. With no config loaded, every branch still gives two nulls.

Tests should pin down the picker results rather than the steps. After filling `instrumentData` and calling `filterData`, I would check `getDateData` with an empty strike, a matching one and an unknown one, and `getPriceData` with 0L and a real expiry for both values of `isU`. Duplicates should appear in the input, and the strikes should include "9000" and "10000" so that the ordering is really exercised. One more case should call the three picker methods before `filterData` and expect two empty lists and a null.

@@ -21,9 +21,10 @@
     internal val repository: RFQRepository by lazy(RFQCustomizationViewModelRepositoryClosure2)
     var instrumentData = MutableLiveData<List<InstrumentModel>>()
     /**
-     * Written only by filterData; the three picker methods below read it.
+     * Written only by filterData; the three picker methods below read it. Nothing observes it, so
+     * it is a plain list, which stays empty until filterData has run on loaded data.
      */
-    private var filterInstrumentData = MutableLiveData<List<InstrumentModel>>()
+    private var filterInstrumentData: List<InstrumentModel> = emptyList()
     internal var configMode = MutableLiveData<RFQConfigModel>()
     var whiteMode = MutableLiveData<Boolean>()
     var minValue = MutableLiveData<String>()
@@ -77,77 +78,53 @@
     /* 筛选合约信息 */
     internal fun filterData(currency: String, isU: Boolean) {
         // Keeps entries whose currency matches and whose call flag is the opposite of isU, e.g.
-        // isU true keeps call == false; a null source list gives null.
-        filterInstrumentData.value = instrumentData.value?.filter { it.currency == currency && it.call != isU }
+        // isU true keeps call == false; a null source list gives an empty list.
+        filterInstrumentData = instrumentData.value.orEmpty()
+            .filter { it.currency == currency && it.call != isU }
     }
 
     /* 拿到配置值工具 */
     internal fun getConfigValue(currency: String) {
         // Any currency other than ETH or BCH falls back to the btc fields, and a null configMode
         // yields two nulls.
-        val value = when (currency) {
-            "ETH" -> Pair(configMode.value?.eth_min, configMode.value?.eth_step)
-            "BCH" -> Pair(configMode.value?.bch_min, configMode.value?.bch_step)
-            else -> Pair(configMode.value?.btc_min, configMode.value?.btc_step)
+        val config = configMode.value
+        val (min, step) = when (currency) {
+            "ETH" -> Pair(config?.eth_min, config?.eth_step)
+            "BCH" -> Pair(config?.bch_min, config?.bch_step)
+            else -> Pair(config?.btc_min, config?.btc_step)
         }
-        minValue.value = value.first
-        stepValue.value = value.second
+        minValue.value = min
+        stepValue.value = step
     }
 
     fun getDateData(selectPrice: String): List<Long> {
-        val temp = mutableListOf<Long>()
-        filterInstrumentData.value?.forEach {
-            // An empty selectPrice means no strike is chosen, so every distinct expiry is
-            // collected; otherwise only expiries whose strike equals that exact string are
-            // collected.
-            if (selectPrice.isEmpty()) {
-                if (!temp.contains(it.finish_time)) {
-                    temp.add(it.finish_time)
-                }
-            } else {
-                if (!temp.contains(it.finish_time) && it.strike == selectPrice) {
-                    temp.add(it.finish_time)
-                }
-            }
-        }
-        // Sorting is skipped for zero or one entry, and the result is empty if filterData never
-        // ran.
-        if (temp.size > 1) {
-            temp.sortWith(RFQCustomizationViewModelGetDateDataInlinedSortByClosure())
-        }
-        return temp
+        // An empty selectPrice means no strike is chosen, so every distinct expiry is collected;
+        // otherwise only expiries whose strike equals that exact string are collected. The result
+        // is empty if filterData never ran.
+        return filterInstrumentData
+            .filter { selectPrice.isEmpty() || it.strike == selectPrice }
+            .map { it.finish_time }
+            .distinct()
+            .sortedWith(RFQCustomizationViewModelGetDateDataInlinedSortByClosure())
     }
 
     fun getInstrument(mSelectPrice: String, mSelectDate: Long): InstrumentModel? {
         // Returns the first instrument matching both strike and expiry, or null when none matches.
-        return filterInstrumentData.value?.filter { it.strike == mSelectPrice && it.finish_time == mSelectDate }?.firstOrNull()
+        return filterInstrumentData.firstOrNull { it.strike == mSelectPrice && it.finish_time == mSelectDate }
     }
 
     fun getPriceData(mSelectDate: Long, isU: Boolean): List<String> {
-        val temp = mutableListOf<String>()
-        filterInstrumentData.value?.forEach {
-            // 0L stands for no date chosen, so every distinct strike is listed.
-            if (mSelectDate == 0L) {
-                if (!temp.contains(it.strike)) {
-                    temp.add(it.strike)
-                }
-            } else {
-                if (!temp.contains(it.strike) && it.finish_time == mSelectDate) {
-                    temp.add(it.strike)
-                }
-            }
+        // 0L stands for no date chosen, so every distinct strike is listed.
+        val strikes = filterInstrumentData
+            .filter { mSelectDate == 0L || it.finish_time == mSelectDate }
+            .map { it.strike }
+            .distinct()
+        // isU chooses which of the two comparators orders the strike strings.
+        return if (isU) {
+            strikes.sortedWith(RFQCustomizationViewModelGetPriceDataInlinedSortByDescendingClosure())
+        } else {
+            strikes.sortedWith(RFQCustomizationViewModelGetPriceDataInlinedSortByClosure())
         }
-        // isU chooses which of the two comparators orders the strike strings.
-        if (isU) {
-            if (temp.size > 1) {
-                temp.sortWith(RFQCustomizationViewModelGetPriceDataInlinedSortByDescendingClosure())
-            }
-        } else {
-            if (temp.size > 1) {
-                temp.sortWith(RFQCustomizationViewModelGetPriceDataInlinedSortByClosure())
-            }
-        }
-        return temp
     }
 
 }
